AppUtil can only report the app's version code as an Int, taken from the deprecated versionCode field. From Android 9 on, a package can also carry a versionCodeMajor, and that part is silently dropped, so two builds that differ only there look identical to us. Please offer the app's full version code as a Long as well. On older Android versions it should equal the plain version code, and it should be -1 when the package cannot be looked up. getVersionCode() must keep its Int type and its current results, because the login data already uses it.

getVersionCode() asks the PackageManager for this app's PackageInfo and returns its versionCode field, or -1 when the package name is blank or the lookup throws NameNotFoundException. That field is an Int. Since API 28 a manifest can also declare versionCodeMajor, and the platform combines both numbers into one Long, with the major number in the upper 32 bits and versionCode in the lower 32. The Int field only ever holds the lower half.

The consequence is a loss of information rather than a crash. If one build has versionCodeMajor 0 and versionCode 42, and a later one has versionCodeMajor 1 and versionCode 42, getVersionCode() answers 42 for both. Code that compares versions through this method cannot tell them apart, and nothing signals that something was dropped. The KDoc says the method gives the int versionCode field, which is accurate, but it does not tell the reader what that field leaves out.

I do not want to change the return type of getVersionCode(). UserService assigns its result to loginVersion, so widening it to Long could break that assignment, and it might also change a value that a server expects. A separate method, getLongVersionCode(), is the compatible route: existing callers compile as before and receive the same number, and code that needs the whole value asks for it explicitly. I also extend the KDoc of getVersionCode() so that it names the part it omits and points to the new method.

The two methods need the same PackageInfo and the same failure handling. Copying the nested with blocks and the catch clause into a second method would leave two places to keep in step, so I move the lookup into a private getOwnPackageInfo(), which returns null on a blank name or on NameNotFoundException. The exception is still passed to LogUtils.logError, as it is today. Each method then turns null into its own failure value, which is -1 for the Int and -1L for the Long.

I leave the version name lookup alone. Its KDoc promises an empty string for a failed lookup and allows null when the package has no versionName, so its failure contract differs from that of the two numeric methods. Nothing about the long version code requires touching it, and keeping it out means the change concerns version codes only.

PackageInfo.longVersionCode exists only from API 28, so reading it on an older device would fail with NoSuchMethodError. The new method therefore checks the platform first and falls back to versionCode.toLong() below Android 9. I put that check in isAndroidPOrLater(), written the same way as the existing isAndroidQOrLater(). It stays private, because only this object needs it for now. Compiling against longVersionCode should be no problem, since the existing check already refers to Build.VERSION_CODES.Q, which is a later API level than P.

Take an app with versionCodeMajor 1 and versionCode 42 on Android 9. Today the only available answer is 42. With the new code getVersionCode() still gives 42, while getLongVersionCode() gives 4294967338, which is 4294967296 plus 42. On Android 8.1 the same package yields 42 from both methods, because that platform knows nothing about the major number. This difference between devices is unavoidable, so the KDoc of the new method states it.

For an app that never sets versionCodeMajor, the two methods agree on every device. With versionCode 120, getVersionCode() returns 120 now and afterwards, and getLongVersionCode() returns 120L. When the lookup fails, getVersionCode() returns -1 in both cases and the new method returns -1L. That failure value cannot be confused with a real version, because Android version codes are not negative. A caller can therefore test for it in the same way in either type.

One detail of the rewrite deserves care. The present code treats the package name as possibly null and calls isNullOrBlank() on it, so I read it directly from the application context in the helper and keep that same check. Going through getAppPackageName() would put a non-null String in between, and a null name would then throw instead of leading to -1. The deprecated versionCode field also stays in use for the Int result, because it is the value callers get today and casting the Long would gain nothing.

Tests should pin down the Int and the Long side by side. On API 28, a PackageInfo whose long version code is 4294967338 should give 42 from getVersionCode() and the full number from getLongVersionCode(). On API 27, versionCode 42 should give 42 from both without longVersionCode being touched. A third case should make getPackageInfo throw NameNotFoundException and expect -1 and -1L, and a fourth should use a blank package name with the same expectation. The header comment also needs a sentence about the two forms of the version code, so that a reader learns early that they differ.

@@ -4,13 +4,15 @@
  * channel read from manifest meta-data, and logout. Logout ties several utilities together in
  * order: it unbinds the push alias, finishes every activity known to ActivityTracker, clears
  * UserSession and then opens LoginActivity in a new task. The version lookups return -1 or an
- * empty string instead of throwing when the package cannot be found.
+ * empty string instead of throwing when the package cannot be found. The version code comes in two
+ * forms: the int versionCode field, and the long that also contains versionCodeMajor.
  */
 package com.sytavio.admin.common.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
@@ -31,6 +33,21 @@
 
     fun getAppPackageName(): String = MyApplication.getAppContext().packageName
 
+    /**
+     * Package info of this app, read without optional flags. Gives null when the package name is
+     * blank or the lookup throws NameNotFoundException.
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
+        val packageName = MyApplication.getAppContext().packageName
+        if (packageName.isNullOrBlank()) return null
+        return try {
+            MyApplication.getAppContext().packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils.logError(e)
+            null
+        }
+    }
+
     fun getAppResources(): Resources = MyApplication.getAppContext().resources
 
     fun getSystemService2(serviceName: String): Any =
@@ -40,22 +57,22 @@
 
     /**
      * Gives -1 when the package name is blank or the lookup throws NameNotFoundException, and
-     * otherwise the int versionCode field.
+     * otherwise the int versionCode field. That field leaves out versionCodeMajor, so use
+     * getLongVersionCode where the full value matters.
      */
-    fun getVersionCode(): Int = with(MyApplication.getAppContext().packageName) {
-        if (isNullOrBlank()) return -1
-        try {
-            with(
-                MyApplication.getAppContext().packageManager.getPackageInfo(
-                    MyApplication.getAppContext().packageName,
-                    0
-                )
-            ) {
-                this?.versionCode ?: -1
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            LogUtils.logError(e)
-            -1
+    fun getVersionCode(): Int = getOwnPackageInfo()?.versionCode ?: -1
+
+    /**
+     * The full version code, with versionCodeMajor in the upper 32 bits and versionCode in the
+     * lower 32. Before Android 9 there is no major part, so the result equals getVersionCode.
+     * Gives -1 in the same cases as getVersionCode.
+     */
+    fun getLongVersionCode(): Long {
+        val packageInfo = getOwnPackageInfo() ?: return -1L
+        return if (isAndroidPOrLater()) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
@@ -153,6 +170,10 @@
         } else marketChannel
     }
 
+    private fun isAndroidPOrLater(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
     fun isAndroidQOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
